The upload-details screen handles failure badly. A fragment started without the cropped image dies with a bare NullPointerException in onAttach. If the image cannot be saved, the fragment crashes too. A device with no app that accepts the share intent crashes on Share. If the fragment is detached during the short post delay, the pending upload still touches views and the activity that are gone. Validation accepts a caption or artist name made only of spaces, and shows the same toast twice when both are empty. Failures should be clear, non-fatal where possible, and reported once.

The fragment has one job. It takes the cropped bitmap from its arguments, saves it so it can be shared, and then lets the user either share it through an intent or upload it through the callback, once caption and artist name are filled in. Almost every step of that flow assumes the happy path, so I want to go through where it can break and what the user or developer sees when it does.

onAttach calls getArguments().getParcelable("cropped_image") directly, and the comment above it admits that getArguments() is not checked. If the fragment is created through newInstance() and nobody sets arguments, this throws a NullPointerException that names nothing useful. If the bundle is there but the key is missing, image is null and goes straight into DataUtils.saveSharedImage. That fails somewhere inside the helper, or it hands back something that new File(...) rejects. Both cases are wiring mistakes, not user mistakes. Crashing is still right for them, but the exception should say what is missing. I throw an IllegalStateException that names the "cropped_image" argument, and a separate one for a bundle that holds no bitmap under it. I also move the key into a constant so the message and the lookup cannot drift apart.

The third failure in onAttach is different. saveSharedImage writes a file, and writing a file can fail at run time even when the code is correct. It probably returns a null path in that case. Today new File(null) would then throw a NullPointerException and take the screen down. The user could still upload in that situation, because uploading does not use mPhoto at all; only the share intent does. So I keep the path in a local and leave mPhoto null when it is missing. The share action then reports the problem instead. The javadoc on mPhoto has to say that it can now be null.

On the share side, OnShareClicked calls startActivity with whatever makeShareIntent builds. Two things can go wrong. mPhoto may be null for the reason above. And startActivity throws ActivityNotFoundException when no installed app handles the intent, which can happen on stripped-down devices and emulators. Neither case should crash. After validation passes, I check mPhoto and show a short toast saying the image could not be saved for sharing. I also wrap startActivity so that ActivityNotFoundException turns into a toast saying that no app can share the image. I check validation first on purpose. Keeping the existing order means a user with empty fields still gets the field errors and is not first told about the file.

Those two messages need text. The file gets every string from resources, but I do not want to touch the resources from here. So I keep them as private constants next to the argument key, each with a javadoc line saying when it is shown. They can move into strings later without changing any behaviour.

OnPostClicked disables share, then posts a runnable 500 ms later that validates, uploads, and re-enables share. Nothing cancels that runnable. If the user leaves the screen inside that half second, it still runs. checkIsEmpty then calls getActivity().getString(...), getActivity() may already be null, and the crash happens after the user has moved on. I cancel the pending runnable in a new onDetach override, before calling super.onDetach(). Inside the runnable I also return early when isAdded() is false. The fragment's base class probably swaps mCallbacks for the dummy in its own onDetach, which would make an upload after detach silently do nothing. Even so, the validation and view work around that call would still fail, so cancelling is the real fix. The guard only covers a run that was already dequeued.

A side effect is that a post pending when the fragment detaches is now dropped instead of running against a dead screen. I think that is the only sensible outcome. The user has left, and nothing is left to show a result on.

checkIsEmpty has two weaknesses in its messages. First, TextUtils.isEmpty only catches zero-length text. A caption of "   " passes validation, and three spaces are then uploaded or shared as the caption. The error marker exists exactly to stop that, so I treat whitespace-only text as missing with a small private isBlank helper. It is true when the text is empty or empty after trimming. Second, each blank field shows its own toast. With both fields blank the user gets the same "enter all required data" toast twice, queued one after the other, which looks like a glitch. The javadoc even documents that double toast, so it needs rewriting.

The new version works out both flags first. If neither is set it returns false straight away. Otherwise it sets the empty_etxt error on each blank field, fetching that string once. It then moves focus to the first blank field so the error popup is visible and the keyboard lands where the user has to type, and it shows the toast exactly once. It still returns true whenever at least one required field is blank. Both existing call sites therefore behave the same apart from the messages, and checkIsEmpty keeps its public name and signature for any outside code.

Two examples. With caption "Sunset" and artist name "   ", the present code returns false, and posting calls uploadPhoto("Sunset", tags, "   ", city). With the new lines, the artist name is blank, its field gets the error and the focus, one toast appears, and nothing is uploaded. With both fields empty, the present code sets two errors and shows two identical toasts. The new code sets the same two errors, focuses the caption field, and shows one toast.

The getters stay untouched. getCaption and getArtistName still return the raw text, so a caption with leading or trailing spaces around real words is uploaded exactly as typed. Only the emptiness test trims. I do not want to quietly change what gets sent when the input is otherwise valid.

The existing comment in the post runnable says validation runs when the runnable fires and sees the text as it is 500 ms after the click. That is still true, so I leave it and only place the isAdded check above it. Re-enabling share at the end stays unconditional for any run that gets that far. The one new import is android.content.ActivityNotFoundException.

For tests I would pin down several things. A fragment attached with no arguments, or with arguments lacking the bitmap, fails with IllegalStateException whose message names "cropped_image". checkIsEmpty returns true for whitespace-only caption or artist name, sets the error only on the blank fields, and gives focus to the caption when both are blank. Detaching right after a post click means uploadPhoto is never called. Clicking share when no activity resolves the intent shows a toast and does not throw. The existing container-type assertions in the upload test are unaffected, since newInstance() and the class itself do not change.

@@ -8,6 +8,7 @@
 package com.welvotra.geeksterink.activity.upload;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,8 +39,21 @@
         return new UploadDataFragment();
     }
 
+    private static final String ARG_CROPPED_IMAGE = "cropped_image";
+
+    /**
+     * Shown when sharing is requested but the image could not be saved in onAttach.
+     */
+    private static final String MSG_IMAGE_NOT_SAVED = "The image could not be saved for sharing";
+
+    /**
+     * Shown when no installed app accepts the share intent.
+     */
+    private static final String MSG_NO_SHARE_APP = "No app available to share the image";
+
     /**
      * File URI of the saved image, built in onAttach and used only by the share intent.
+     * Stays null when the image could not be saved.
      */
     private Uri mPhoto;
     private Handler mHandler;
@@ -69,11 +83,29 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mHandler = new Handler();
-        // Requires arguments holding the bitmap under "cropped_image"; getArguments() is
-        // dereferenced without a check.
-        Bitmap image = getArguments().getParcelable("cropped_image");
-        mPhoto = Uri.fromFile(new File(DataUtils.saveSharedImage(getActivity().getApplicationContext(),
-                image)));
+        // Missing arguments are a wiring error, so fail with a message that names the argument.
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            throw new IllegalStateException("UploadDataFragment needs arguments holding the cropped image under \""
+                    + ARG_CROPPED_IMAGE + "\"");
+        }
+        Bitmap image = arguments.getParcelable(ARG_CROPPED_IMAGE);
+        if(image == null) {
+            throw new IllegalStateException("UploadDataFragment arguments hold no bitmap under \""
+                    + ARG_CROPPED_IMAGE + "\"");
+        }
+        // Saving can fail at run time; uploading still works then, only sharing is refused.
+        String path = DataUtils.saveSharedImage(getActivity().getApplicationContext(), image);
+        mPhoto = path == null ? null : Uri.fromFile(new File(path));
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a pending upload so it does not run against a detached fragment.
+        if(mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        super.onDetach();
     }
 
     @Override
@@ -90,11 +122,23 @@
     protected void OnShareClicked() {
         // checkIsEmpty returns true when a required field is blank; city and tags may be empty.
         if(!checkIsEmpty()) {
-            startActivity(DataUtils.makeShareIntent(mPhoto,
-                    getCaption(),
-                    getTagsString(),
-                    getArtistName(),
-                    getCity()));
+            if(mPhoto == null) {
+                Toast.makeText(getActivity().getApplicationContext(),
+                        MSG_IMAGE_NOT_SAVED,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                startActivity(DataUtils.makeShareIntent(mPhoto,
+                        getCaption(),
+                        getTagsString(),
+                        getArtistName(),
+                        getCity()));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity().getApplicationContext(),
+                        MSG_NO_SHARE_APP,
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -105,6 +149,10 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                // Nothing to validate or upload once the fragment has left its activity.
+                if(!isAdded()) {
+                    return;
+                }
                 // Validation runs when the runnable fires, so it sees the text as it is 500 ms
                 // after the click.
                 if(!checkIsEmpty()) {
@@ -119,27 +167,36 @@
     }
 
     /**
-     * Returns true if caption or artist name is empty. Each empty field gets an error marker and
-     * its own toast, so with both fields empty two toasts are shown.
+     * Returns true if caption or artist name is empty or holds only whitespace. Each such field
+     * gets an error marker, the first of them takes focus, and a single toast asks for the
+     * missing data.
      */
     public boolean checkIsEmpty() {
-        boolean emptyEditText = false;
-        if(TextUtils.isEmpty(getCaption()) || TextUtils.isEmpty(getArtistName())) {
-            if(TextUtils.isEmpty(getCaption())) {
-                mCaptionText.setError(getActivity().getString(R.string.empty_etxt));
-                Toast.makeText(getActivity().getApplicationContext(),
-                        getResources().getString(R.string.enter_all_required_data),
-                        Toast.LENGTH_SHORT).show();
-            }
-            if(TextUtils.isEmpty(getArtistName())) {
-                mArtistNameText.setError(getActivity().getString(R.string.empty_etxt));
-                Toast.makeText(getActivity().getApplicationContext(),
-                        getResources().getString(R.string.enter_all_required_data),
-                        Toast.LENGTH_SHORT).show();
-            }
-            emptyEditText = true;
-        }
-        return emptyEditText;
+        boolean captionMissing = isBlank(getCaption());
+        boolean artistNameMissing = isBlank(getArtistName());
+        if(!captionMissing && !artistNameMissing) {
+            return false;
+        }
+        String error = getActivity().getString(R.string.empty_etxt);
+        if(captionMissing) {
+            mCaptionText.setError(error);
+        }
+        if(artistNameMissing) {
+            mArtistNameText.setError(error);
+        }
+        if(captionMissing) {
+            mCaptionText.requestFocus();
+        } else {
+            mArtistNameText.requestFocus();
+        }
+        Toast.makeText(getActivity().getApplicationContext(),
+                getResources().getString(R.string.enter_all_required_data),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     public String getCaption() {
